The init method of the PointOfNoReturn achievement does three jobs inline: it builds the icon and falls back to no icon, it constructs the achievement, and it places it on a page using a found-flag and break loop. That makes a short registration hard to read. Please simplify init so it reads as position, icon, construct and place. Behaviour must stay exactly the same: the same icon fallback, the same page chosen, and the same fallback page title.

Inside its null guard, init currently does four things. It reads the column and row from ElementsAmtarsMod. It builds an ItemStack of ItemSingleUseNullifier.block and sets it to null when func_77973_b returns null. It constructs the Achievement with AchievementNullAdv.achievement as parent. It then walks AchievementPage.getAchievementPages() with a _parentPageFound flag, adds the achievement to the first page that contains the parent, and registers a new page titled "Point of No Return" only when the flag is still false. The flag exists only because the loop does not return from init directly. The four-line icon fallback is reassignment logic that has nothing to do with the rest of the method.

I want to move both pieces into small private static helpers. One helper returns the icon or null. The other takes the child, the parent and a fallback title, and places the child. Inside the placement helper an early return replaces the flag and the break, and the fallback registration becomes the plain statement after the loop. Init then shrinks to reading the position, getting the icon, constructing, and one placement call.

I considered flipping the null guard into an early return to flatten init as well. That would reindent the whole body for little gain once the body is six statements long, so I keep the guard as it is. I also considered inlining the icon expression into the Achievement constructor call. That call already spans two lines, though, and a named local keeps it readable. The placement helper takes the parent and title as parameters rather than hard-coding them. This is not meant as shared API, since other classes keep their own code. It just lets the helper say plainly what it does. All new members are private, so AchievementPointOfNoReturn.achievement stays public and static and is assigned as before. The Goner and FiveBillionIQ achievements pass it as their parent and look for it on pages, and both keep working unchanged.

Edge cases stay as they are. If ItemSingleUseNullifier.block gives a stack whose func_77973_b is null, the helper returns null, just as the old reassignment did. If AchievementNullAdv.achievement is still null because NullAdv has not been initialised, no page contains it. The loop falls through and the fallback page is registered, which is the same outcome as before. Returning on the first match is equivalent to the old break: only the first page containing the parent gets the achievement. The explanatory comment about the AdvRoot and NullAdv order moves onto the helper, and I reword it so it stays true there.

Take the case where the A.M.T.A.R.S. page already contains NullAdv. Today the loop adds the achievement to that page, sets the flag, breaks, and skips registration. With the helper, the same page gets the achievement, the helper returns, and registration is never reached. Now take the case where no page contains NullAdv. Today the flag stays false and a page titled "Point of No Return" holding only this achievement is registered. With the helper, the loop finishes without returning and that same page is registered.

A test should pin down both placements. After AdvRoot, NullAdv and PointOfNoReturn initialise in order, PointOfNoReturn.achievement should be on the page containing NullAdv, and no page titled "Point of No Return" should exist. The existing registries test that collects all achievements should still see a non-null instance.

@@ -30,28 +30,31 @@
             int[] _achievementPos = ElementsAmtarsMod.achievementPosition("PointOfNoReturn");
             int _column = _achievementPos[0];
             int _row = _achievementPos[1];
-            ItemStack _achievementIcon = new ItemStack(ItemSingleUseNullifier.block, 1);
-            if (_achievementIcon.func_77973_b() == null) {
-                _achievementIcon = null;
-            }
+            ItemStack _achievementIcon = createIcon();
 
             achievement = new Achievement("achievement.point_of_no_return", "point_of_no_return", _column, _row,
                     _achievementIcon, AchievementNullAdv.achievement).func_75966_h().func_75971_g();
-            // Put the achievement on its parent's page, or on a page of its own
-            boolean _parentPageFound = false;
-            // Example: when AdvRoot, NullAdv and then this init run in that order, each finds its
-            // parent on the A.M.T.A.R.S. page. The whole chain then shares that page, and the
-            // fallback page titled Point of No Return is not registered.
-            for (AchievementPage page : AchievementPage.getAchievementPages()) {
-                if (page.getAchievements().contains(AchievementNullAdv.achievement)) {
-                    page.getAchievements().add(achievement);
-                    _parentPageFound = true;
-                    break;
-                }
-            }
-            if (!_parentPageFound) {
-                AchievementPage.registerAchievementPage(new AchievementPage("Point of No Return", achievement));
+            addToParentPage(achievement, AchievementNullAdv.achievement, "Point of No Return");
+        }
+    }
+
+    // The single-use nullifier icon, or null when its item is missing
+    private static ItemStack createIcon() {
+        ItemStack _achievementIcon = new ItemStack(ItemSingleUseNullifier.block, 1);
+        return _achievementIcon.func_77973_b() == null ? null : _achievementIcon;
+    }
+
+    // Put the achievement on its parent's page, or on a page of its own titled fallbackTitle.
+    // Example: when AdvRoot, NullAdv and then this init run in that order, each finds its
+    // parent on the A.M.T.A.R.S. page. The whole chain then shares that page, and the
+    // fallback page is not registered.
+    private static void addToParentPage(Achievement child, Achievement parent, String fallbackTitle) {
+        for (AchievementPage page : AchievementPage.getAchievementPages()) {
+            if (page.getAchievements().contains(parent)) {
+                page.getAchievements().add(child);
+                return;
             }
         }
+        AchievementPage.registerAchievementPage(new AchievementPage(fallbackTitle, child));
     }
 }
